A CAN frame instance works out which CAN identifiers it stands for, a single identifier or an Rx identifier range, but only uses the result to build its name suffix. Code that needs the identifiers themselves has to go back to the frame triggering and interpret it again, or parse the suffix, where a missing identifier looks just like identifier 0. A frame instance should be able to say whether it has an identifier at all, whether a given identifier belongs to it, and whether it shares identifiers with another frame instance. Existing instance suffixes must not change, since generated names probably depend on them.

Today the knowledge of which CAN identifiers an instance stands for lives inside getInstanceSuffix. That method reads the Rx identifier range and the plain identifier from m_frameTriggering, prefers the range when isRxIdentifierRangeValid accepts it, and turns the result straight into text. The numbers are gone once the string exists, so nobody outside can ask a question about them.

The text is also a poor substitute for the numbers. When isIdentifierValid is false, the method puts 0 in place of the identifier, so an instance without any identifier and one that really uses identifier 0 both start their suffix with "0". That is acceptable for a name, but it is wrong as an answer to "does this frame carry identifier 0". Whatever I expose has to keep the two cases apart.

Callers do have getFrameTriggering, and InstanceCollector and DefaultPduInstanceComparator already fetch the triggering from an instance. Probably at least the comparator looks at identifiers from there; that still has to be checked, and I leave both alone. The point is that anyone going that way must repeat the precedence of range over identifier and the handling of a range with only one limit, and it is easy to get one of them wrong.

So I move the decision into getLowerUpperCanId. It loses its parameter, fetches the range itself, and returns a pair for every instance that has an identifier: the two limits for a usable range, the same value twice for a plain identifier, and null when there is neither. I keep Pair rather than introduce a small range class, because the method already returns it and the interval never leaves this class. I also resolve on each call rather than in the constructor, since the suffix reads the triggering on each call today and I don't want a later change in the model to go unnoticed.

On top of that sit three public queries. hasCanId tells whether there is any identifier, which is exactly the information the suffix hides. coversCanId takes one identifier and checks it against both limits, inclusive, because both limits of a range are identifiers the configuration names. sharesCanIdWith compares two instances and reports whether their intervals meet. It looks at identifiers only: a Tx and an Rx instance with the same identifier do share it, and so may instances on different clusters. Whether that is a conflict is for the caller to judge, and the Javadoc says so.

The suffix now starts from "0" and replaces it when a pair comes back. Plain identifiers therefore run through the block that used to serve ranges only. This is safe because the upper value is appended only if it differs from the lower one, and for a plain identifier the two Long values are equal under equals. I note that at the condition, as it now carries more weight than before.

Take an outgoing instance with identifier 300 and no range. At present identifierString is "300" and the range block is skipped, so the suffix begins "300T". With the new lines the pair is 300 and 300, the block sets "300", the condition is false, and the suffix still begins "300T". In addition coversCanId(300) is true and coversCanId(301) is false. Without a valid identifier or range the string is "0" before and after, while hasCanId and coversCanId(0) both return false.

Now take an incoming instance with a range from 256 to 271. The suffix begins "256_271R" in both versions. coversCanId returns true for 256, 264 and 271 and false for 272. Compared with an instance holding the plain identifier 264, sharesCanIdWith is true; compared with one whose range is 272 to 280, the larger lower limit is 272 and the smaller upper limit is 271, so it is false.

Two odd configurations deserve care. If only one limit is given, the existing fallback copies it to the other side, so the instance covers exactly that one identifier. If the limits are reversed, say 20 and 10, the suffix keeps printing them in the given order, and I neither swap nor reject them. No value can satisfy both bounds, so coversCanId is always false. Comparing the maximum of the lower limits with the minimum of the upper limits makes sharesCanIdWith agree, whereas the usual pairwise overlap check would claim that 20 to 10 meets 0 to 100.

A test should first pin the suffix for a plain identifier, a full range, a range with one limit, a range with equal limits and no identifier at all, as those strings are what must not move. Then it should cover the queries: both ends of a range and their outer neighbours, identifier 0 against a missing identifier, overlap in both directions of the call, intervals that touch at one value, and the reversed limits. An instance with both a plain identifier and a range is worth a case too, to show that the range wins in the queries just as it does in the name.

@@ -36,24 +36,32 @@
         // identifier apart
         String dirSuffix = getDirection() == CommunicationDirectionType.IN ? "R" : "T";
 
-        IRxIdentifierRange rxIdentifierRange = m_frameTriggering.getRxIdentifierRange();
-        long identifier = (m_frameTriggering.isIdentifierValid()) ? m_frameTriggering
-                .getIdentifier() : 0;
-        String identifierString = Long.toString(identifier);
+        Pair<Long, Long> lowerUpperCanId = getLowerUpperCanId();
+        // without any identifier the name falls back to 0
+        String identifierString = "0";
 
-        if (isRxIdentifierRangeValid(rxIdentifierRange)) {
-            Pair<Long, Long> lowerUpperCanId = getLowerUpperCanId(rxIdentifierRange);
+        if (lowerUpperCanId != null) {
             Long lowerCanId = lowerUpperCanId.getFirst();
             Long upperCanId = lowerUpperCanId.getLast();
 
             identifierString = lowerCanId.toString();
 
+            // equal limits mean a single identifier, which is named only once
             if (!lowerCanId.equals(upperCanId)) {
                 identifierString += "_" + upperCanId.toString();
             }
         }
 
         return identifierString + dirSuffix + getClstSuffix();
+    }
+
+    /**
+     * @return true if the frame triggering provides an identifier or an Rx
+     *         identifier range. The instance suffix does not tell a missing
+     *         identifier from identifier 0.
+     */
+    public boolean hasCanId() {
+        return getLowerUpperCanId() != null;
     }
 
     /**
@@ -64,12 +72,55 @@
         return m_frameTriggering;
     }
 
+    /**
+     * Checks whether a CAN identifier belongs to this frame instance.
+     *
+     * @param canId CAN identifier to check
+     * @return true if canId is the identifier of this instance or lies within
+     *         its Rx identifier range, limits included
+     */
+    public boolean coversCanId(long canId) {
+        Pair<Long, Long> canIds = getLowerUpperCanId();
+        return (canIds != null) && (canIds.getFirst() <= canId) && (canId <= canIds.getLast());
+    }
+
+    /**
+     * Checks whether this and another frame instance have at least one CAN
+     * identifier in common. Direction and cluster are not considered.
+     *
+     * @param other frame instance to compare with
+     * @return true if at least one identifier belongs to both instances
+     */
+    public boolean sharesCanIdWith(CanFrameInstance other) {
+        Pair<Long, Long> canIds = getLowerUpperCanId();
+        Pair<Long, Long> otherCanIds = other.getLowerUpperCanId();
+        if (canIds == null || otherCanIds == null) {
+            return false;
+        }
+        // stays false for reversed limits, which cover no identifier
+        return Math.max(canIds.getFirst(), otherCanIds.getFirst())
+                <= Math.min(canIds.getLast(), otherCanIds.getLast());
+    }
+
     private boolean isRxIdentifierRangeValid(IRxIdentifierRange rxIdentifierRange) {
         return (rxIdentifierRange != null)
                 && (rxIdentifierRange.isLowerCanIdValid() || rxIdentifierRange.isUpperCanIdValid());
     }
 
-    private Pair<Long, Long> getLowerUpperCanId(IRxIdentifierRange rxIdentifierRange) {
+    /**
+     * @return lower and upper CAN identifier of this instance, both equal for a
+     *         single identifier, or null if there is no identifier at all
+     */
+    private Pair<Long, Long> getLowerUpperCanId() {
+
+        IRxIdentifierRange rxIdentifierRange = m_frameTriggering.getRxIdentifierRange();
+        if (!isRxIdentifierRangeValid(rxIdentifierRange)) {
+            if (!m_frameTriggering.isIdentifierValid()) {
+                return null;
+            }
+            long identifier = m_frameTriggering.getIdentifier();
+            return new Pair<Long, Long>(identifier, identifier);
+        }
 
         long upperLimit = -1;
         long lowerLimit = -1;
@@ -79,6 +130,7 @@
         if (rxIdentifierRange.isLowerCanIdValid()) {
             lowerLimit = rxIdentifierRange.getLowerCanId();
         }
+        // a range with only one limit covers just that identifier
         if (upperLimit < 0) {
             upperLimit = lowerLimit;
         }
